The base fragment finds its binding class only by reading the first type argument of the concrete fragment's direct superclass. That breaks more than one subclass shape. A fragment that extends another concrete fragment crashes with a ClassCastException. An intermediate base that takes another type argument before the binding ends up calling inflate on the wrong class. Binding inflation should work for any subclass chain that ends up giving BaseFragment a concrete ViewBinding class. A subclass should also be able to name its binding class directly. If no binding class can be found, the failure should say so plainly.

Today initBinding casts the result of getClass().getGenericSuperclass() to ParameterizedType. It then takes getActualTypeArguments()[0] as the binding class. This works only when two things hold. The concrete fragment's direct superclass must be parameterized, and its first type argument must be the binding. The Hilt bases such as HiltBindingFragment, BaseHiltFragment and HiltFragment each pass their T straight through as the only argument. So Foo extends HiltBindingFragment<FooBinding> works today, and only by luck of position.

Two shapes break. The first is a fragment that extends a concrete fragment, for example Sub extends Foo where Foo extends BaseFragment<FooBinding>. Sub's generic superclass is then the plain Class Foo. The cast to ParameterizedType throws a ClassCastException inside onCreateView, with no hint of the cause. The second is an intermediate base that adds its own type parameter ahead of the binding, such as VmFragment<VM, B extends ViewBinding> extends BaseFragment<B>. For Bar extends VmFragment<BarViewModel, BarBinding>, index 0 is BarViewModel. getMethod("inflate", ...) on it fails, and the user sees "Failed to inflate ...BarViewModel", which points the wrong way. The type == null branch gives no protection either. getGenericSuperclass does not return null for a Fragment subclass. If it did, the early return would leave binding null, and binding.getRoot() in onCreateView would throw a NullPointerException.

What I want is to resolve BaseFragment's own T, not "the first argument of whatever sits one level up". The right way to do that is to walk the class chain from the runtime class up to BaseFragment. At each step I pair the superclass's declared type parameters with the actual arguments in the generic superclass. When an argument is itself a type variable that a lower class has already bound, I substitute the bound value. By the time the walk reaches BaseFragment, the map holds whatever was finally bound to BaseFragment's T. That is the binding class, or it shows the binding cannot be known.

I also considered a cheaper fix: keep looking one level up, but scan all type arguments for the first Class assignable to ViewBinding. That fixes the VmFragment case but not the Sub extends Foo case. It can also pick the wrong class when a base takes two ViewBinding-like arguments. Another option is to keep climbing until some parameterized superclass appears and take its argument 0. That repeats the positional guess one level higher. Only the substitution walk answers the actual question.

The walk alone still leaves room for shapes it cannot see through, such as a binding chosen at runtime. So I also want a protected hook that returns the binding class. By default it calls the resolver, and a subclass can override it to return a class literal. initBinding then shrinks to asking the hook for the class and invoking inflate on it. The reflective invoke, the wrapping in RuntimeException with "Failed to inflate " plus the class name, and the ViewDataBinding lifecycle owner step all stay as they are. I name the hook getBindingClass and make it @NonNull and protected, so the Hilt bases in other packages and their subclasses can override it. It is probably not already declared in any subclass under that name, but that still has to be checked, because a clash with a different return type would stop compiling.

When the resolver finds nothing, the hook throws an IllegalStateException. The message names the fragment class and points at the hook to override. This is the one change a caller can notice. Shapes that failed before with a ClassCastException now fail with this clearer exception, or succeed if the walk resolves them. Every shape that works today resolves to the same class as before. For the Hilt bases, the map first binds their T to the concrete binding and then carries that into BaseFragment's T.

I put the resolver in a static helper that takes a Class. It then depends on nothing from the fragment instance and can be called with class literals. I make it package-private rather than private, so a plain unit test in com.prisavia.app.lib.base can call it without creating a fragment. It returns null rather than throwing, and the hook is the single place that turns "unknown" into an exception.

Now the edge cases. A raw subclass, something like Foo extends BaseFragment with no argument, adds nothing to the map, so T stays unbound and the result is null. The same happens when the bound value is a type variable that nothing lower resolves, since only a Class is accepted. If the argument is a ParameterizedType, I take its raw type. That is unusual for a ViewBinding, but it costs one line. I also check ViewBinding.class.isAssignableFrom on the result, so a wrong guess can never reach getMethod("inflate"). The loop stops on reaching BaseFragment.class or on running out of superclasses. The latter cannot happen for real subclasses, but I treat it as unresolved. The inner loop runs while i is below both args.length and params.length, so a mismatch between the two arrays cannot index out of range.

Here are two concrete traces. For Foo extends BaseFragment<FooBinding>, the present code casts Foo's generic superclass, reads index 0 and gets FooBinding. The new walk binds BaseFragment's T to FooBinding on the first step, stops, and returns FooBinding. Same result. For Sub extends Foo, the present code throws ClassCastException at the cast. The new walk skips Sub's unparameterized superclass, then reaches Foo, binds T to FooBinding and returns it, so Sub inflates FooBinding.

A third trace covers the substitution path. For Bar extends VmFragment<BarViewModel, BarBinding>, the walk first maps VmFragment's VM to BarViewModel and B to BarBinding. At the next step, BaseFragment<B> supplies the argument B, which is already bound, so T becomes BarBinding. Today that fragment fails with "Failed to inflate" naming BarViewModel.

Beyond initBinding itself, a few other things have to change. The file needs imports for Type and TypeVariable from java.lang.reflect, and for HashMap and Map from java.util. ParameterizedType stays in use inside the resolver. The header comment says the binding comes "from the type argument", which no longer tells the whole story, so I reword it to mention resolution along the subclass chain and the override. The unchecked cast of the resolved Class to Class<T> moves into the hook, matching the unchecked casts the file already uses without suppression.

Tests should pin down several cases. The resolver should return the binding for a direct subclass, for a subclass of a concrete fragment, for a generic intermediate that takes the binding in second position, and for a two-level generic chain like the Hilt bases. It should return null for a raw subclass. One fragment-level test should check that overriding the hook is honoured even when the resolver would return null, and that the unresolved case raises IllegalStateException with the fragment's class name in the message.

@@ -1,5 +1,7 @@
 /*
- * Fragment base that inflates its binding from the type argument. In onViewCreated it sets up the
+ * Fragment base that inflates its binding from the type argument given for T anywhere along the
+ * subclass chain; a subclass can instead supply the binding class itself by overriding
+ * getBindingClass. In onViewCreated it sets up the
  * immersion bar, a fragment-scoped and an activity-scoped ViewModelProvider, and then calls
  * initData. The immersion bar is set up again on every onResume. It is skipped only when the host
  * is a BaseActivity whose useImmersionBar returns false.
@@ -23,6 +25,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.ScreenUtils;
 
@@ -113,11 +119,7 @@
     }
 
     public final void initBinding(LayoutInflater inflater, ViewGroup container) {
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        if (type == null) {
-            return;
-        }
-        Class<T> bindingClass = (Class<T>) type.getActualTypeArguments()[0];
+        Class<T> bindingClass = getBindingClass();
         try {
             binding = (T) bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
                     Boolean.TYPE)
@@ -130,6 +132,20 @@
         }
     }
 
+    /**
+     * 返回用于inflate的ViewBinding类。默认沿继承链解析BaseFragment的类型参数T，
+     * 继承结构无法解析时子类可重写此方法直接返回对应的Binding类
+     */
+    @NonNull
+    protected Class<T> getBindingClass() {
+        Class<?> resolved = resolveBindingClass(getClass());
+        if (resolved == null) {
+            throw new IllegalStateException("Cannot resolve the ViewBinding type argument of "
+                + getClass().getName() + "; override getBindingClass()");
+        }
+        return (Class<T>) resolved;
+    }
+
     public T binding;
 
     public void initViewModel() {
@@ -140,4 +156,42 @@
     }
 
     public ViewModelProvider activityViewModelProvider;
+
+    /**
+     * Walks from clazz up to BaseFragment, carrying each type argument down to the type parameter
+     * it binds, and returns the class bound to BaseFragment's T, or null if that is not a concrete
+     * ViewBinding class.
+     */
+    @Nullable
+    static Class<?> resolveBindingClass(@NonNull Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != null && current != BaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bound.containsKey(arg)) {
+                        arg = bound.get(arg);
+                    }
+                    bound.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type argument = bound.get(BaseFragment.class.getTypeParameters()[0]);
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+            return (Class<?>) argument;
+        }
+        return null;
+    }
 }
